The share sheet has dead controls. Its cancel button responds only when setNegativeButton was called with non-null text. Neither screen that opens the sheet calls it, so tapping cancel there does nothing. A share row without a listener still appears and still accepts taps, but nothing happens. The builder also cannot control whether the sheet is cancelable, report cancel or dismiss, or close the sheet after a share choice. The sheet should offer only working choices, and cancel should always close it unless the caller takes over. These lifecycle options should be settable before the sheet is shown.

Today create() inflates dialog_share and attaches a click handler to a share row only when that row's listener is non-null. Any row without a listener is left as it comes from the layout: visible, looking tappable, and inert. The cancel button has a stricter condition. It is touched only inside `if(negativeButtonText!=null)`. Only when the text is non-null does create() replace the label, and only if a listener is also present does it attach a click handler. Text alone gives no handler, and a listener with null text is stored but never attached.

The two screens that open the sheet set the weixin, pengyouquan and qq rows and never call setNegativeButton. For them the cancel button keeps its layout label and has no click listener. The only ways out are a share row, whose listener probably dismisses the dialog, the back key, or a touch outside if the theme allows it. That is the real defect. A button labelled cancel that ignores taps looks broken, and no caller should have to make it work by passing a label it does not want to change.

Take a builder with only the three row listeners as an example. Today the sheet shows three working rows and a dead cancel button. Under the new behaviour the same builder shows the same three working rows, with the same which-constants. Tapping cancel calls dialog.cancel(), which closes the sheet and fires a cancel listener if one was registered. A second example is a builder with only setWeixinButton. Today it shows the pengyouquan and qq rows as decoys. Afterwards those two rows get View.GONE and only weixin remains.

I am decoupling the text from the listener on the cancel button. Non-null text still replaces the label and null text keeps the layout's label. The click listener is attached in every case. If a negative listener was given, it receives the dialog and BUTTON_NEGATIVE exactly as now. If not, the button calls dialog.cancel(). I choose cancel() over dismiss() because it matches what the back key does. A caller listening for cancellation then sees both paths the same way, and dismiss listeners still fire because cancel leads to dismissal.

There is one compatibility wrinkle. A caller who passed a listener with null text today got a silent button. Afterwards that listener runs. That is what such a caller plainly intended, and the gating was the awkwardness, not a contract. I update the javadoc on setNegativeButton so it no longer claims that the text gates anything.

For rows without a listener, I considered leaving them visible with no handler, or giving them a no-op handler. Both keep an option on screen that does nothing. Hiding the row is the honest choice. The rows are LinearLayouts inside the sheet, and GONE probably lets the remaining rows close up, depending on how the layout distributes them. That still has to be checked against dialog_share, particularly if the rows use weights. The current callers set all three rows, so nothing changes for them.

The three row blocks are identical apart from the view id, the listener and the which-constant. Since each now needs a hide branch and optional dismissal, I fold them into one private helper on the Builder. The helper takes the dialog, the inflated layout, the row id, the listener and the which value. It keeps the existing pairing exactly: BUTTON_POSITIVE for weixin, BUTTON_NEGATIVE for pengyouquan and BUTTON_NEUTRAL for qq. The current callers pass one listener to all three rows and probably tell the rows apart by that value, so the mapping must not move. Pengyouquan and cancel still share BUTTON_NEGATIVE. I leave that alone because changing it would change what existing listeners receive.

The builder also gains the lifecycle settings a dialog builder usually offers. setCancelable defaults to true, and create() always passes it to Dialog.setCancelable. Dialog's default is already cancelable, so the default call changes nothing. Passing false blocks the back key and outside touches. The cancel button's default action calls cancel() directly, so it still works, which is what a non-cancelable sheet with an explicit cancel button should do. setOnCancelListener and setOnDismissListener store listeners that create() installs on the dialog only when non-null, so the dialog's own defaults stay untouched otherwise.

setDismissOnShare is opt-in and defaults to false. The class contract says the caller decides whether to dismiss. The callers' listeners probably dismiss already, and forcing a dismiss would only add a second call. When the flag is true, the helper runs the row's listener first and then dismisses if the dialog is still showing. The isShowing check avoids redundant work when the listener already closed it. The listener runs before the dismissal so it can still read the dialog's state.

To honour the existing rule that create() reads the fields once, the helper captures the listener and the dismiss flag in final locals when it wires the row. The cancel button likewise captures its listener before building its handler. Today the anonymous handlers read Builder fields at click time, so a setter called after create() could leak into an existing dialog. After this change a built dialog is fixed, which matches what the header already promises.

I also add show(), which calls create(), shows the result and returns it. It is a small convenience that matches the header's description of the builder flow. The window code below the wiring stays as it is: the gravity, the animation style, and a width of the display width minus 56 times WIDTH_RATE. A 1080-pixel display with a ratio of 1.5 still gives 996. The header comment and the Builder javadoc both describe the old gating and the "no handler" rule, so I rewrite those sentences to match the new behaviour.

For edge cases, a builder with no listeners at all now produces a sheet with every row hidden and a working cancel button, which is still usable rather than a trap. A negative listener that does not dismiss leaves the sheet open, as it would today had it been attached. Text and listener together behave exactly as now.

A test should pin down several things. The cancel button is clickable and cancels the dialog, firing the cancel listener, when setNegativeButton is never called. A negative listener passed with null text receives BUTTON_NEGATIVE and the label stays that of the layout. A row without a listener has visibility GONE. Each row forwards its fixed which-constant. With dismiss-on-share enabled, the dialog is no longer showing after a row tap. With setCancelable(false), isCancelable-style behaviour holds, meaning the back key leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Builds a share sheet anchored to the bottom of the screen from the dialog_share layout. Callers
- * register click listeners on the Builder and then call create(), which inflates the layout, wires
- * only the rows whose listener is set, and sizes the window. Each row's view click is forwarded to
- * the registered DialogInterface.OnClickListener, together with the dialog itself and a fixed
- * which-constant, so the caller decides whether to dismiss. The three constructors only pass
+ * register click listeners on the Builder and then call create() or show(). create() inflates the
+ * layout, wires the rows whose listener is set, hides the rows without one, and sizes the window.
+ * Each row's view click is forwarded to the registered DialogInterface.OnClickListener, together
+ * with the dialog itself and a fixed which-constant, so the caller decides whether to dismiss
+ * unless setDismissOnShare(true) was called. The cancel button always responds: without its own
+ * listener it cancels the dialog. The three constructors only pass
  * through to Dialog; create() uses the themed one with R.style.ShareDialog. All setters must run
  * before create(), because create() reads the fields once.
  */
@@ -43,12 +45,16 @@
 
 
 	/**
-	 * Holds the listeners and the cancel text until create(). A null listener means create()
-	 * attaches no handler to that row.
+	 * Holds the listeners, the cancel text and the lifecycle settings until create(). A null
+	 * listener means create() hides that share row.
 	 */
 	public static class Builder {
 		private Context context;
 		private String negativeButtonText;
+		private boolean cancelable = true;
+		private boolean dismissOnShare = false;
+		private OnCancelListener onCancelListener;
+		private OnDismissListener onDismissListener;
 		OnClickListener weixinButtonClickListener,pengyouquanButtonClickListener,qqButtonClickListener,negativeButtonClickListener;
 
 		public Builder(Context context) {
@@ -72,8 +78,36 @@
 		}
 		
 		/**
-		 * The text acts as the gate here. A listener passed with null text is stored but never
-		 * attached, and non-null text replaces the button's label from the layout.
+		 * Whether the back key and a touch outside the sheet may cancel the dialog. Defaults to
+		 * true. The cancel button keeps working either way.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, tapping a share row dismisses the dialog after that row's listener has run.
+		 * Defaults to false, which leaves dismissal to the listener.
+		 */
+		public Builder setDismissOnShare(boolean dismissOnShare) {
+			this.dismissOnShare = dismissOnShare;
+			return this;
+		}
+
+		/**
+		 * Non-null text replaces the button's label from the layout, and null text keeps it. The
+		 * listener is attached either way; with a null listener the button cancels the dialog.
 		 */
 		public Builder setNegativeButton(String negativeButtonText,
 				OnClickListener listener) {
@@ -97,36 +131,31 @@
 
 			// The which-values passed are BUTTON_POSITIVE for weixin, BUTTON_NEGATIVE for
 			// pengyouquan and for the cancel button, and BUTTON_NEUTRAL for qq.
-			if(weixinButtonClickListener!=null)
-				((LinearLayout) layout.findViewById(R.id.ll_dialog_share_weixin)).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						weixinButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			
-			if(pengyouquanButtonClickListener!=null)
-				((LinearLayout) layout.findViewById(R.id.ll_dialog_share_pengyouquan)).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						pengyouquanButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			
-			if(qqButtonClickListener!=null)
-				((LinearLayout) layout.findViewById(R.id.ll_dialog_share_qq)).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						qqButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-					}
-				});
-			
-			if(negativeButtonText!=null){
-				((Button) layout.findViewById(R.id.bt_dialog_modify_cancel)).setText(negativeButtonText);
-				if(negativeButtonClickListener!=null)
-					((Button) layout.findViewById(R.id.bt_dialog_modify_cancel)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-			}
+			bindShareRow(dialog, layout, R.id.ll_dialog_share_weixin, weixinButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE);
+			bindShareRow(dialog, layout, R.id.ll_dialog_share_pengyouquan, pengyouquanButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE);
+			bindShareRow(dialog, layout, R.id.ll_dialog_share_qq, qqButtonClickListener,
+					DialogInterface.BUTTON_NEUTRAL);
+
+			Button cancelButton = (Button) layout.findViewById(R.id.bt_dialog_modify_cancel);
+			if(negativeButtonText!=null)
+				cancelButton.setText(negativeButtonText);
+			final OnClickListener cancelClickListener = negativeButtonClickListener;
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(cancelClickListener!=null)
+						cancelClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+					else
+						dialog.cancel();
+				}
+			});
+
+			dialog.setCancelable(cancelable);
+			if(onCancelListener!=null)
+				dialog.setOnCancelListener(onCancelListener);
+			if(onDismissListener!=null)
+				dialog.setOnDismissListener(onDismissListener);
 			
 			Window window = dialog.getWindow();
 			window.setGravity(Gravity.BOTTOM);
@@ -146,6 +175,37 @@
 			return dialog;
 		}
 
+		/**
+		 * Creates the dialog with create() and shows it at once.
+		 */
+		public ShareDialog show() {
+			ShareDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
+
+		/**
+		 * Forwards clicks on one share row to its listener with the given which-constant, and
+		 * dismisses afterwards when dismiss-on-share is enabled. A row without a listener is hidden
+		 * so the sheet offers no choice that does nothing.
+		 */
+		private void bindShareRow(final ShareDialog dialog, View layout, int rowId,
+				final OnClickListener listener, final int which) {
+			LinearLayout row = (LinearLayout) layout.findViewById(rowId);
+			if(listener==null){
+				row.setVisibility(View.GONE);
+				return;
+			}
+			final boolean dismissAfter = dismissOnShare;
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onClick(dialog, which);
+					if(dismissAfter && dialog.isShowing())
+						dialog.dismiss();
+				}
+			});
+		}
+
 	}
 
 }
